The table helpers in this base class repeat the same code several times. Each of the three count lookups (row count, delayed-row count and the table-existence check) has its own copy of the cursor open, read, close and catch sequence. The two column-adding helpers carry identical try/catch blocks around almost identical ALTER statements. Table creation walks the column map with a raw iterator and casts, and table dropping reads the name through a pointless counter variable. I want this simplified so each piece of logic lives in one place. Every result, generated SQL statement and log message must stay exactly as it is today.

The helpers in this class are small, but they repeat each other. `countRows` and `countDelayedRows` match line for line. Each declares `int count = 0` and a null `Cursor`, runs `rawQuery` with null arguments, checks `cursor != null && cursor.moveToFirst()`, reads `getInt(0)`, logs on exception and closes the cursor quietly in `finally`. The only differences are the SQL text and the first words of the log message. `isTableExist` does the same job a third time with a bound argument. It then turns the number into a boolean through a mutable `result` flag.

`addColumnWithDefault` is `addColumn` with " DEFAULT " + defaultValue appended to the statement. Both wrap the same `execSQL` in the same try/catch with the same "appendColumn error!! " message. Keeping two copies invites them to drift. A fix to one, such as a different log level or extra context, would have to be remembered in the other.

Two smaller awkward spots sit in the same file. `dropAllTables` declares `int i = 0` that never changes and calls `c.getString(i)`. It needs a comment to explain that this is really column 0. `createTable` uses a raw `Iterator` over `columns.entrySet()` and casts each key and value to `String`. The map is already typed `LinkedHashMap<String, String>`, so a typed for-each loop says the same thing with no casts, and the `Iterator` import can go.

For the counts I plan one private helper, `queryCount`. It takes the database, the SQL, the selection arguments and an error prefix, and returns the integer from the first column of the first row, or 0. The log line is always the prefix followed by `ex.getMessage()`. `countRows` passes "get count error from " + tableName + ", ", which rebuilds the exact message it logs today. `countDelayedRows` passes the same shape with "get reguCount error from ". `isTableExist` passes "isTableExist error " and compares the result with `> 0`. All three messages stay as they are character for character.

I considered having the helper take the table name and build the "from <table>, " part itself. That fits the two count methods but not `isTableExist`, whose message has no table in it. Passing a ready prefix keeps one signature for all three callers. The cost is building the prefix string even when the query succeeds. These methods are not on a path where one extra concatenation matters. The same goes for a callback-style error handler, which would be heavier than the problem needs.

For the column helpers, the simplest shape is to make `addColumnWithDefault` call `addColumn` with `columnType + " DEFAULT " + defaultValue` as the type. `addColumn` builds "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + columnType. For the call the trace helper makes, column delay_time with type INTEGER and default "0", the string is "ALTER TABLE <table> ADD COLUMN delay_time INTEGER DEFAULT 0". That is the same text `addColumnWithDefault` builds today. The file helper's call with deleted, INTEGER and "0" gives the same result. Errors still go through the single catch in `addColumn` with "appendColumn error!! ". The comment about quoting string defaults stays true, because `defaultValue` is still spliced in raw.

Here is a worked example. Take `countRows(db, "t_abc")` on a table with five rows. Today the method runs "SELECT COUNT(*) FROM t_abc", moves to the first row and returns 5. With the helper, the same SQL goes to `rawQuery` with null arguments, the first row is read and 5 comes back. If the table is missing, `rawQuery` throws. Today that logs "get count error from t_abc, " plus the message and returns 0. The helper logs the identical string and returns 0.

A second example: `isTableExist(db, " file_event_x ")`. The name is trimmed to "file_event_x" and bound to the `?` in the sqlite_master query, as before. When the table exists, count(*) is 1, so the result is `1 > 0`, which is true. When it does not exist, count(*) is 0 and the result is false. A null name or null db still returns false before any query. I merge those two early returns into one condition, which gives the same outcome for both.

There is one subtle difference in `isTableExist`. Today it calls `cursor.moveToNext()` with no null check on the cursor. The helper uses `cursor != null && cursor.moveToFirst()`. On a freshly returned cursor, `moveToNext` and `moveToFirst` both land on row 0, so the read is the same. The null case would previously have thrown a NullPointerException. That exception was caught, logged and answered with false. Now it would return false without the log line. As far as I know the platform's `rawQuery` does not return null, so this is a theoretical path, not behaviour any caller depends on.

The `db == null` guards in `countRows` and `countDelayedRows` stay where they are, in front of the helper call. That way the helper never sees a null database, and the early return of 0 stays explicit at each public entry point. The Javadoc on both count methods still describes them accurately. `EntityDao.count` probably goes through `countRows` and keeps getting the same numbers. The subclasses' calls to `addColumn`, `addColumnWithDefault`, `dropAllTables` and `dropTable` keep their signatures, and none of these protected methods is renamed.

A test should pin down several things. `createTable` should produce the same column order, with `_id` first, for a multi-entry map. `dropAllTables` should remove every table except sqlite_sequence. `addColumnWithDefault` should leave existing rows with the default value, and a duplicate column should still be logged rather than thrown. `countRows` and `countDelayedRows` should return the right numbers on a populated table and 0 on a missing table. `isTableExist` should be true only for an exact, trimmed name match.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +73,8 @@
             LogUtil.logInfoChunked(TAG_LOG, "dropDb " + this.getClass().getName());
             c = db.rawQuery("SELECT name FROM sqlite_master WHERE type ='table' AND name != 'sqlite_sequence'", null);
             if (c != null) {
-                int i = 0;
                 while (c.moveToNext()) {
-                    // The query selects a single column, so the name is read from column 0 on
-                    // every row.
-                    dropTable(db, c.getString(i));
+                    dropTable(db, c.getString(0));
                 }
             }
         } finally {
@@ -102,14 +98,9 @@
         // Each entry appends ",name type" after the _id column. With columns {name: TEXT, size:
         // INTEGER} the statement ends with "_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,size
         // INTEGER);".
-        Iterator iterator = columns.entrySet().iterator();
         StringBuilder createTableBuilder = beginCreateTable(tableName);
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            createTableBuilder.append(",");
-            createTableBuilder.append((String) (entry.getKey()));
-            createTableBuilder.append(" ");
-            createTableBuilder.append((String) (entry.getValue()));
+        for (Map.Entry<String, String> entry : columns.entrySet()) {
+            createTableBuilder.append(",").append(entry.getKey()).append(" ").append(entry.getValue());
         }
         createTableBuilder.append(");");
         db.execSQL(createTableBuilder.toString());
@@ -192,12 +183,7 @@
      * "'none'", while a number such as "0" goes in as is.
      */
     protected void addColumnWithDefault(SQLiteDatabase db, String tableName, String column, String columnType, String defaultValue) {
-        try {
-            String sql = "ALTER TABLE " + tableName + " ADD COLUMN " + column + " " + columnType + " DEFAULT " + defaultValue;
-            db.execSQL(sql);
-        } catch (Exception e) {
-            LogUtil.logErrorWithThrowable(TAG_LOG, "appendColumn error!! ", e);
-        }
+        addColumn(db, tableName, column, columnType + " DEFAULT " + defaultValue);
     }
 
     /**
@@ -205,32 +191,12 @@
      * bound as a parameter. Returns false for a null name, a null db or any error.
      */
     protected boolean isTableExist(SQLiteDatabase db, String tableName) {
-        boolean result = false;
-        Cursor cursor = null;
-        if (tableName == null) {
+        if (tableName == null || db == null) {
             return false;
         }
 
-        if (db == null) {
-            return false;
-        }
-
-        try {
-            String sql = "select count(*) as c from sqlite_master where type ='table' and name = ?";
-            cursor = db.rawQuery(sql, new String[]{tableName.trim()});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
-            }
-        } catch (Exception e) {
-            LogUtil.logError(TAG_LOG, "isTableExist error " + e.getMessage());
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
-
-        return result;
+        String sql = "select count(*) as c from sqlite_master where type ='table' and name = ?";
+        return queryCount(db, sql, new String[]{tableName.trim()}, "isTableExist error ") > 0;
     }
 
     /**
@@ -242,45 +208,41 @@
             return 0;
         }
 
+        return queryCount(db, "SELECT COUNT(*) FROM " + tableName, null,
+                "get count error from " + tableName + ", ");
+    }
+
+    /**
+     * Counts rows whose delay_time is above 0, so the table needs a delay_time column; without
+     * one, the error is logged and 0 is returned.
+     */
+    protected int countDelayedRows(SQLiteDatabase db, String tableName) {
+        if (db == null) {
+            return 0;
+        }
+
+        return queryCount(db, "SELECT COUNT(*) FROM " + tableName + " WHERE delay_time > 0", null,
+                "get reguCount error from " + tableName + ", ");
+    }
+
+    /**
+     * Runs a single-value count query and returns the integer in the first column of the first
+     * row, or 0 when there is no row or the query fails; a failure is logged as errorPrefix
+     * followed by the exception message.
+     */
+    private int queryCount(SQLiteDatabase db, String sql, String[] selectionArgs, String errorPrefix) {
         int count = 0;
         Cursor cursor = null;
         try {
-            String sql = "SELECT COUNT(*) FROM " + tableName;
-            cursor = db.rawQuery(sql, null);
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 count = cursor.getInt(0);
             }
         } catch (Exception ex) {
-            LogUtil.logError(TAG_LOG, "get count error from " + tableName +", " + ex.getMessage());
+            LogUtil.logError(TAG_LOG, errorPrefix + ex.getMessage());
         } finally {
             IoUtils.closeQuietly(cursor);
         }
-
         return count;
     }
-
-    /**
-     * Counts rows whose delay_time is above 0, so the table needs a delay_time column; without
-     * one, the error is logged and 0 is returned.
-     */
-    protected int countDelayedRows(SQLiteDatabase db, String tableName) {
-        if (db == null) {
-            return 0;
-        }
-
-        int count = 0;
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT COUNT(*) FROM " + tableName + " WHERE delay_time > 0";
-            cursor = db.rawQuery(sql, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-        } catch (Exception ex) {
-            LogUtil.logError(TAG_LOG, "get reguCount error from " + tableName +", " + ex.getMessage());
-        } finally {
-            IoUtils.closeQuietly(cursor);
-        }
-        return count;
-    }
 }
